Download and upload each work out, on their own, which host to talk to and what the remote file is called. Both prefer a non-empty configured local address over the resolved one, and both map site.xml to its stored name. Upload also adds the optional MutexId parameter. The rules are written out twice and already differ in shape: download reassigns its parameter before the lockout check, while upload keeps a flag and builds the name later. Any future change to these rules has to be made in both places and kept in step. The rules should be written once, and every URL the two methods request must stay the same.

Right now download starts by computing address2 from localAddress and address, then overwrites its file parameter with IXLENEX.dat when it is site.xml. All of that happens before the lockout check. Later, inside the try block, it joins "http://", address2, "/f/" and file into a URL. Upload repeats the address2 line, keeps a boolean isIxlenex, turns it into uploadFileName inside its try, and then builds urlString. That string adds "?MutexId=" plus the id when id is non-null. Its own comment says it chooses the host and renames site.xml the same way as download. That sentence exists only because the logic is copied and has to be kept in step by hand.

The cause is just that the URL rules have no home of their own. There are three of them: host selection, the remote name mapping, and the optional MutexId query. I want one private method on the class that takes the logical file name and the nullable id and returns the URL. Download calls it with a null id and upload passes its id through. Passing null gives the empty suffix, so download's URL keeps exactly the form it has today.

One smaller option would be to share only the host choice and leave each method to rename the file itself. That keeps the more error-prone part duplicated, and the site.xml mapping is the rule most likely to change. Another would be for download to keep reassigning file early, as it does now. That would make the mapping happen in two different phases depending on the caller. Putting all three rules in one method that returns a URL keeps the two call sites down to a single expression each. It also lets the MutexId example in upload's comment move into the method's javadoc, where it describes the code that does the work.

The helper creates the URL with new URL, which can throw MalformedURLException. I declare it as throwing IOException. Both call sites are inside try blocks that already catch IOException, so no new import is needed. The failure handling also stays where it was: in download a malformed URL still increments failCount and reports -6, as it does today, because the URL was already built inside the try. In upload it still reports -6 without touching failCount.

Some details move. The host and name are now worked out inside the try instead of before the lockout check. Both values are read from fields on the same call, so the URL is the same. The lockout path never used address2 or the renamed file, so its behaviour does not change: the stream is closed and -5 is reported. The one visible difference is that a null file name used to fail with a NullPointerException even during the lockout. Now it fails only when the request is actually attempted. Callers probably never pass null, and the exception type is the same when it does happen. Upload's call of file.equals moves inside the try, but a NullPointerException is not caught there either.

For example, with localAddress empty and address set by a name reply, download("site.xml", ...) requests http://, then that address, then /f/IXLENEX.dat, with no query, both now and after the change. upload("site.xml", 7, ...) requests the same path with ?MutexId=7 appended, and upload("config.xml", null, ...) requests /f/config.xml with no query. All of these match what the inline code builds today. If localAddress is non-empty it replaces the resolved address in each of them, as before.

The comment at the top of upload has to be reworded, because it no longer chooses the host itself. I keep its point that upload never touches failCount and is therefore not blocked by the lockout. I drop the MutexId example from the body of upload, since the helper's javadoc now carries it. The constructor's remark that an empty LOCAL_ADDRESS counts as unset in download and upload stays true and needs no change.

A test should pin down the exact URLs for the cases above, using a stubbed connection or by checking the URL the method returns. It should cover site.xml with and without an id, another file name with no id, and the switch between an empty and a non-empty localAddress. It is also worth checking that during the lockout download still reports -5 and closes the stream without building a URL.

@@ -220,10 +220,6 @@
     @Override
     public final void download(String file, OutputStream fop, ConnectionListener listener) {
 
-        String address2 = TextUtils.isEmpty(localAddress) ? address : localAddress;
-        if (file.equals("site.xml")) {
-            file = "IXLENEX.dat";
-        }
         // Lockout traced: the call that first sees failCount at 3 stamps failureTime and reports
         // -5, and calls within 300000 ms also report -5. The first call after that clears both
         // counters but still reports -5, so only the next call retries. The caller's stream is
@@ -244,7 +240,7 @@
         }
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) (new URL("http://" + address2 + "/f/" + file)).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) fileUrl(file, null).openConnection();
             connection.setReadTimeout(10000 /* milliseconds */);
             connection.setConnectTimeout(15000 /* milliseconds */);
             connection.setRequestMethod("GET");
@@ -292,18 +288,11 @@
 
     @Override
     public final void upload(String file, final Integer id, final FileInputStream fis, ConnectionListener listener) {
-        // Chooses the host and renames site.xml the same way as download, but upload never touches
-        // failCount, so the lockout does not block it.
-        String address2 = TextUtils.isEmpty(localAddress) ? address : localAddress;
-        boolean isIxlenex = file.equals("site.xml");
-
+        // Builds its URL the same way as download, but upload never touches failCount, so the
+        // lockout does not block it.
         OutputStream out;
         try {
-            String uploadFileName = isIxlenex ? "IXLENEX.dat" : file;
-            // A non-null id adds a MutexId parameter. For example, site.xml with id 7 becomes
-            // /f/IXLENEX.dat?MutexId=7.
-            String urlString = "http://" + address2 + "/f/" + uploadFileName + (null == id ? "" : "?MutexId=" + id);
-            HttpURLConnection connection = (HttpURLConnection) (new URL(urlString)).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) fileUrl(file, id).openConnection();
             connection.setReadTimeout((int) READ_TIMEOUT);
             connection.setConnectTimeout((int) CONNECTION_TIMEOUT);
             connection.setRequestMethod("POST");
@@ -371,6 +360,17 @@
 
 
     /**
+     * Builds the URL of a remote file for download and upload. A non-empty localAddress wins over
+     * the resolved address, site.xml is stored remotely as IXLENEX.dat, and a non-null id adds a
+     * MutexId parameter. For example, site.xml with id 7 becomes /f/IXLENEX.dat?MutexId=7.
+     */
+    private URL fileUrl(String file, Integer id) throws IOException {
+        String host = TextUtils.isEmpty(localAddress) ? address : localAddress;
+        String remoteName = file.equals("site.xml") ? "IXLENEX.dat" : file;
+        return new URL("http://" + host + "/f/" + remoteName + (null == id ? "" : "?MutexId=" + id));
+    }
+
+    /**
      * Unlike isConnected2, this loop never breaks, so it returns the last connected Wi-Fi network
      * in the list. It returns null when context is null or no such network exists, and it leaves
      * status unchanged.
